Long-pressing a note card opens a confirm-delete overlay that only says "delete note" with Yes and No buttons. It never shows which note is about to go. If the list has shifted under the finger, or several notes look alike, the user confirms blind, and Yes cannot be undone.

The overlay should name the note, using its title, or its text when the title is empty. That line should sit between the heading and the buttons and be cut to a single line. It must not overlap the buttons at any configured width. The Yes, No and backdrop behaviour stays the same.

Today `onLongClick` reads only the id of the note at the holder's adapter position. It then builds the overlay from `NoteDialogConfig`:

- a translucent full-screen backdrop,
- an `IconPreviewView` of `dialogWidth` by `dialogHeight`,
- a black title bar holding the `R.string.delete_note` text,
- a transparent button row with Yes and No.

Nothing from the note itself reaches the screen. The id goes into `NoteActionListener(id, 0, config)`, and that is all. The user gets a generic question with no subject. That is the gap I want to close: the dialog should say which note it is asking about.

Adding one more text view is easy. Where it goes and how it is built matter more. The method already builds three labels by hand, and each takes about a dozen lines:

- new `TextView`,
- fresh `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`,
- `setText`,
- white text colour,
- END ellipsizing,
- one max line,
- centre gravity,
- a `HexFormat.styleText` call.

The Yes and No buttons are also copies of each other apart from the alignment rule, the string and the listener. A fourth label written the same way would make the method longer and harder to check. So I factor the shared construction into two private static helpers on the holder.

The first helper builds a styled single-line label. It takes the context, the text, the height parameter, the text size, the typeface and the style argument that goes to `styleText`. The height parameter is needed because the heading label is `WRAP_CONTENT` tall while the button labels are `MATCH_PARENT` tall. The second helper builds a button and adds it to the row. Its steps follow the current order:

- `LayoutParams(buttonWidth, MATCH_PARENT)`,
- the alignment rule,
- the black background,
- adding it to the row,
- `HexFormat.setRoundedBackground` with the same `"80"` plus accent colour arguments,
- the label,
- the click listener.

Because the helpers do exactly what the inline code does, the heading, Yes and No should look and behave as they do now. The heading keeps size 14 with style 1. The buttons keep size 12 with style 0. Yes still carries `NoteActionListener(id, 0, config)`. No still carries `ActionClickListener(1)`. The backdrop keeps `ActionClickListener(0)`.

I considered another option the code suggests: putting the note's name into the heading string, such as "Delete note: X". That would mean building a sentence around a resource string with no placeholder, which reads badly in other languages. It would also let a long title push the word "delete" out of the ellipsized heading. A separate line under the heading keeps the translated question intact and lets only the name be truncated.

For the text, I take `item.title` and fall back to `item.content` when `TextUtils.isEmpty` says the title is empty. The adapter fills each card's title and content from the same `NoteItem` fields. So the overlay shows what the user sees on the card they pressed. A note with neither gives an empty label, which leaves a blank band. That is acceptable and does no harm. To read both fields I keep the `NoteItem` from `QuoteRepository.notes.get(i)` instead of reading only `.id` from it. The id passed to Yes is unchanged.

Placement needs real numbers, because the existing children are placed with `setX`/`setY` inside the preview and overlaps would not be caught.

For width 1080:

- `i1` = 27, `l` = 135, `dialogWidth` = 810, `dialogHeight` = 607.
- The title bar is 594 wide and `607 / 5` = 121 tall at y 135, so it ends at 256.
- The button row is `607 / 7` = 86 tall at `607 * 3 / 4 - 67` = 388.

I put the name band at x `i1 * 4` with the title bar's width, `dialogWidth - i1 * 8`. Its y is `l + dialogHeight / 5 + i1`, which is 283 here. Its height is `dialogHeight / 7`, which is 86, so it ends at 369. That leaves 27 pixels above it and 19 below it before the buttons.

For width 720:

- `i1` = 18, `dialogWidth` = 540, `dialogHeight` = 405, `l` = 90.
- The title bar runs from 90 to 171.
- The name band starts at 189 and is 57 tall, ending at 246.
- The button row starts at `303 - 45` = 258.

Again there is no overlap.

In general, in units of `i1`, the band ends near 13.7 and the buttons start near 14.4. This is because `dialogHeight` is always about 22.5 `i1`. The gap holds across widths, give or take integer rounding.

Inside the band, the label is `WRAP_CONTENT` wide and centred. It is capped at one line with END ellipsizing, and it is bounded by the band's 594 pixels in the 1080 case. A long title therefore ends in an ellipsis and never wraps into the buttons. The band itself is transparent, like the button row, so only the text shows on the dialog background. I use size 12 with style 0, the same as the buttons, so the name reads as secondary to the size-14 heading.

The `truncateAt` local disappears, because the label helper uses `TextUtils.TruncateAt.END` directly. No later line in the method still refers to it, since the Yes and No text views that used it are now built by the helper. The comment "Yes deletes the note with this id (action 0) using the same config." and "No only hides the overlay." stay next to the helper calls, and both are still true. The 1080 comment about button widths (229 each, an 82 gap) is still right, because `buttonWidth` and the row size do not change. The class header comment describes what a long press builds, so I extend it to say the overlay names the note.

No new imports are needed. `TextUtils`, `Typeface`, `Gravity`, `ViewGroup`, `Color`, `Context`, `HexFormat`, `Launcher` and `LauncherGlobals` are all imported already. `View.OnClickListener` is reachable through the imported `View`. `NoteActionListener` and `ActionClickListener` live in this package and are already passed to `setOnClickListener`, so typing the helper's listener parameter as `View.OnClickListener` accepts both.

Nothing public changes. The `title` and `content` fields, the constructor and both overrides keep their signatures, so the adapter code that creates the holder and assigns `title`/`content` from the card's children still compiles and behaves the same. `onClick` is not touched.

A test should check several things. Long-pressing a note titled "Groceries" should put a view with text "Groceries" inside the preview. A note with an empty title and content "call back" should show "call back". The name band's bottom edge should be less than the button row's y for widths of 720 and 1080. It should also check that tapping Yes still fires `NoteActionListener` with the pressed note's id and action 0, and that No and the backdrop still dismiss through `ActionClickListener`.

@@ -2,7 +2,9 @@
  * Holder for one card in the notes list that handles its taps and long presses. A tap copies the
  * note's title and content into the edit dialog's fields, swaps the list for that dialog and
  * records the note id. A long press builds a confirm-delete overlay sized from the configured
- * width. Its Yes button deletes through NoteActionListener, while its No button and backdrop
+ * width that names the note (its title, or its text when untitled) under the heading so the user
+ * can see what will be deleted. Its Yes button deletes through NoteActionListener, while its No
+ * button and backdrop
  * dismiss through ActionClickListener. Both handlers read the note from QuoteRepository.notes at
  * the holder's adapter position.
  */
@@ -71,7 +73,10 @@
     {
         ClickAction action = SongAdapter.clickAction;
         int i = getAdapterPosition();
-        int id = QuoteRepository.notes.get(i).id;
+        NoteItem item = QuoteRepository.notes.get(i);
+        int id = item.id;
+        // Shown in the overlay so the user can see which note the Yes button deletes.
+        String noteName = TextUtils.isEmpty(item.title) ? item.content : item.title;
         NoteDialogConfig config = (NoteDialogConfig)action.payload;
         Context context = config.context;
         String s = config.text;
@@ -104,18 +109,17 @@
         int l = i1 * 5;
         titleLayout.setY(l);
         preview.addView(titleLayout);
-        TextView titleText = new TextView(context);
-        RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleText.setLayoutParams(layoutparams1);
-        layoutparams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleText.setText(context.getResources().getString(R.string.delete_note));
-        titleText.setTextColor(0xffffffff);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        titleText.setEllipsize(truncateAt);
-        titleText.setMaxLines(1);
-        titleText.setGravity(Gravity.CENTER);
-        HexFormat.styleText(titleText, 14, Launcher.instance.getTextColor(), LauncherGlobals.pageState.getFontColor(), typeface, 1);
-        titleLayout.addView(titleText);
+        titleLayout.addView(buildLabel(context, context.getResources().getString(R.string.delete_note), ViewGroup.LayoutParams.WRAP_CONTENT, 14, typeface, 1));
+
+        // The note's name sits in a band under the heading, as wide as the title bar; in the 1080
+        // example it is 594 by 86 at y 135 + 121 + 27 = 283, ending at 369 above the buttons.
+        RelativeLayout nameLayout = new RelativeLayout(context);
+        nameLayout.setLayoutParams(new RelativeLayout.LayoutParams(dialogWidth - i1 * 8, dialogHeight / 7));
+        nameLayout.setBackgroundColor(Color.TRANSPARENT);
+        nameLayout.setX(i1 * 4);
+        nameLayout.setY(l + dialogHeight / 5 + i1);
+        preview.addView(nameLayout);
+        nameLayout.addView(buildLabel(context, noteName, ViewGroup.LayoutParams.WRAP_CONTENT, 12, typeface, 0));
 
         RelativeLayout buttonsLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams buttonsParams = new RelativeLayout.LayoutParams(dialogWidth - i1 * 10, dialogHeight / 7);
@@ -130,49 +134,46 @@
         // In the 1080 example each button is (810 - 351) / 2 = 229 wide; aligned left and right in
         // the 540-wide row, they leave an 82 gap.
         int buttonWidth = (dialogWidth - i1 * 13) / 2;
-        RelativeLayout yesLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        yesLayout.setLayoutParams(yesParams);
-        yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        yesLayout.setBackgroundColor(0xff000000);
-        buttonsLayout.addView(yesLayout);
-        HexFormat.setRoundedBackground(yesLayout, "80" + Launcher.instance.getAccentColor(), Launcher.instance.getAccentColor(), 2, 10);
-        TextView yesText = new TextView(context);
-        RelativeLayout.LayoutParams yesTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        yesText.setLayoutParams(yesTextParams);
-        yesTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        yesText.setText(context.getResources().getString(R.string.yes));
-        yesText.setTextColor(0xffffffff);
-        yesText.setEllipsize(truncateAt);
-        yesText.setMaxLines(1);
-        yesText.setGravity(Gravity.CENTER);
-        HexFormat.styleText(yesText, 12, Launcher.instance.getTextColor(), LauncherGlobals.pageState.getFontColor(), typeface, 0);
-        yesLayout.addView(yesText);
         // Yes deletes the note with this id (action 0) using the same config.
-        yesLayout.setOnClickListener(new NoteActionListener(id, 0, config));
+        buildButton(context, buttonsLayout, buttonWidth, RelativeLayout.ALIGN_PARENT_LEFT, context.getResources().getString(R.string.yes), typeface, new NoteActionListener(id, 0, config));
 
-        RelativeLayout noLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        noLayout.setLayoutParams(noParams);
-        noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        noLayout.setBackgroundColor(0xff000000);
-        buttonsLayout.addView(noLayout);
-        HexFormat.setRoundedBackground(noLayout, "80" + Launcher.instance.getAccentColor(), Launcher.instance.getAccentColor(), 2, 10);
-        TextView noText = new TextView(context);
-        RelativeLayout.LayoutParams noTextParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        noText.setLayoutParams(noTextParams);
-        noTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        noText.setText(context.getResources().getString(R.string.no));
-        noText.setTextColor(0xffffffff);
-        noText.setEllipsize(truncateAt);
-        noText.setMaxLines(1);
-        noText.setGravity(Gravity.CENTER);
-        HexFormat.styleText(noText, 12, Launcher.instance.getTextColor(), LauncherGlobals.pageState.getFontColor(), typeface, 0);
-        noLayout.addView(noText);
         // No only hides the overlay.
-        noLayout.setOnClickListener(new ActionClickListener(1));
+        buildButton(context, buttonsLayout, buttonWidth, RelativeLayout.ALIGN_PARENT_RIGHT, context.getResources().getString(R.string.no), typeface, new ActionClickListener(1));
         // Returning true consumes the long press, so the tap handler does not also run.
         HexFormat.openPage(relativelayout, "NOTES");
         return true;
     }
+
+    // Builds a single-line, centred, end-ellipsized white label styled like the rest of the
+    // overlay; height is the label's height parameter (WRAP_CONTENT or MATCH_PARENT).
+    private static TextView buildLabel(Context context, String text, int height, int textSize, Typeface typeface, int style)
+    {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        label.setLayoutParams(params);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setText(text);
+        label.setTextColor(0xffffffff);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        HexFormat.styleText(label, textSize, Launcher.instance.getTextColor(), LauncherGlobals.pageState.getFontColor(), typeface, style);
+        return label;
+    }
+
+    // Builds one accent-framed button of the given width, aligned in the row by alignRule, with a
+    // size-12 label and the given click listener, and adds it to the row.
+    private static RelativeLayout buildButton(Context context, RelativeLayout row, int width, int alignRule, String text, Typeface typeface, View.OnClickListener listener)
+    {
+        RelativeLayout button = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        button.setLayoutParams(params);
+        params.addRule(alignRule);
+        button.setBackgroundColor(0xff000000);
+        row.addView(button);
+        HexFormat.setRoundedBackground(button, "80" + Launcher.instance.getAccentColor(), Launcher.instance.getAccentColor(), 2, 10);
+        button.addView(buildLabel(context, text, ViewGroup.LayoutParams.MATCH_PARENT, 12, typeface, 0));
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
